The block-backed cache has no bound on how much it holds. Every put takes a new block, and entries only leave through explicit removal, clear, or a later expireOldContent pass. A busy cache can therefore keep growing its block store without limit between expiry runs. Deployments need to cap the total size of stored values. When the cap would be exceeded, the least recently read entries should be dropped, and a single value larger than the cap should be refused. Existing construction must keep today's unbounded behaviour, and the current total should be readable.

Today the cache writes each serialized, encrypted value into a block from blockManager and records only the ciphertext length and the handle in a BlockCacheElement. Nothing in store looks at how much is already held. The only ways an entry leaves are remove, clear and expireOldContent, and the last one is driven from outside with age and idle thresholds. Between two expiry passes the number of blocks in use is bounded only by how many distinct keys callers put. Nothing about memory is enforced.

The elements already carry what a size-based policy needs. size is the exact ciphertext length, and touch() in get updates the access time that expireOldContent reads through lastAccessTime(). A byte limit with least-recently-used eviction fits naturally on top of that. I do not want a limit on entry count, because values differ widely in size and the cost that matters is block storage.

I will keep a running total, storedBytes, next to a final maxBytes. maxBytes is set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The subclass that extends this cache probably calls the two-argument constructor, so its put and remove overrides keep exactly today's behaviour. That matters because it keeps checksum-list entries under subkeys, and evicting one of those behind its back could break its bookkeeping. Two small accessors expose the configured limit and the current total.

The total counts ciphertext bytes, meaning element.size, and not the power-of-two block that the field comment says the data is rounded into. That is the only length the cache knows. The real block usage can therefore be somewhat above the reported total, and I will say so where the limit is documented rather than guess the rounding rule here.

Keeping storedBytes correct means updating it everywhere the map changes, always under cacheMap's lock, since that lock already guards iteration and the read in get. In store, the put into the map, the addition of the new size, the subtraction of any replaced element's size and the eviction pass all go into one synchronized block. In remove, the bare cacheMap.remove becomes a synchronized block that also subtracts. clear and expireOldContent already detach entries under the lock, so each subtracts inside its existing loop.

The oversize check runs in store right after encryption, before blockManager.write. If the ciphertext alone exceeds maxBytes, store throws a CacheException and no block is taken. The message follows the existing "BlockCache.putfailed" prefix style. The old entry for that key stays in place, which matches what store's comment already promises for a failed serialization or write. CacheException is evidently unchecked, because get throws it without a throws clause, so throwing it inside the try that only catches IOException lets it propagate unchanged. The alternative, silently not caching the value, would leave callers unaware that a stale old value still answers get.

Eviction happens in a private helper that runs while the caller holds the lock. It copies the keys, drops the key just stored from the candidates, and sorts the rest by lastAccessTime() ascending. It then detaches entries in that order until storedBytes is back within maxBytes, and returns the detached elements. Sorting keys and looking elements up with cacheMap.get inside the comparator avoids holding onto HashMap entry objects after removal. Because get touches elements only under the same lock, access times cannot change during the sort. The synchronized map's own methods re-enter the lock the thread already holds.

I exclude the freshly stored key for two reasons. Its element may have the oldest timestamp if CacheElement records creation time as the initial access time. And evicting the value we were just asked to store would make put a no-op. Since store has already rejected values larger than maxBytes, removing every other entry always brings the total down to the new element's size, which is within the limit. The loop therefore terminates with the invariant restored.

Freeing follows the pattern clear and expireOldContent already use: detach under the lock, free outside it. A new freeAll helper frees a list of elements and ignores an IOException on any one block so the rest are still freed. store calls it on the evicted list before freeing the replaced block. If freeing the old block then throws, the evicted blocks are not leaked. Freeing outside the lock is safe for the same reason it is in clear. A get that starts after the detach cannot find those elements, and one that started earlier finished its read while holding the lock.

remove keeps its order of read first, then free, and its results and messages stay the same. Only the detach and the subtraction move under the lock. putAll goes through store, so entries copied from another BlockCache also count toward the limit and can trigger eviction. That is intended, since the limit is about this cache's own blocks.

As an example, take maxBytes 1000 with entry A of 400 ciphertext bytes last read at time 10 and entry B of 400 bytes last read at time 20. Putting C with 300 bytes today leaves all three in place, holding 1100 bytes, with nothing ever trimming them unless expireOldContent later happens to catch them. With the limit, the total becomes 1100 after the put. The candidates sort as A then B, and A is detached, leaving 700. B and C remain, and A's block is freed after the lock is released. Putting a value whose ciphertext is 1200 bytes throws before any write and leaves whatever was stored under that key untouched. Replacing B with a 500-byte value gives 700 − 400 + 500 = 800, which needs no eviction.

Edge cases need the same care. Null keys are possible in the underlying HashMap, and ArrayList.remove(Object) handles a null keepKey correctly when dropping the stored key from the candidates. With maxBytes at zero or below, the helper returns an empty list at once, so the unbounded path costs only one comparison per put. clear subtracts per element, so the total reaches zero exactly when the map empties. If a put with no limit replaces a key, the total still adjusts by the difference, keeping the accessor meaningful for unbounded caches too.

Tests should check several things. The total matches the sum of ciphertext lengths after puts, replacements, removes, clear and expiry. Eviction removes the least recently read entry first, and a get in between reorders eviction. The key just stored is never evicted. An oversized value throws and keeps the previous value readable. With the two-argument constructor, no entry is ever evicted however much is stored.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,16 @@
 	BlockManager blockManager;
 	
 	private CacheEncryptor cacheEncryptor;
+
+	/**
+	 * Upper bound on the summed ciphertext lengths of all entries; zero or less means no bound.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * Sum of element.size over cacheMap; changed only while holding cacheMap's lock.
+	 */
+	private long storedBytes;
 	/**
 	 * size is the exact ciphertext length, kept because the block is rounded up to a power of two
 	 * and would otherwise pad the data read back.
@@ -80,8 +91,33 @@
 
 	public BlockCache(BlockManager bm,CacheEncryptor cacheEncryptor)
 	{
+		this(bm, cacheEncryptor, 0);
+	}
+
+	/**
+	 * Creates a cache whose entries together hold at most maxBytes ciphertext bytes; when a put
+	 * goes over the limit, the least recently accessed other entries are dropped and their blocks
+	 * freed, and a single value larger than the limit is refused. The limit counts ciphertext
+	 * lengths, not the rounded block sizes. Zero or less means no limit.
+	 */
+	public BlockCache(BlockManager bm,CacheEncryptor cacheEncryptor,long maxBytes)
+	{
 		blockManager = bm;
 		this.cacheEncryptor = cacheEncryptor;
+		this.maxBytes = maxBytes;
+	}
+
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	public long getStoredBytes()
+	{
+		synchronized (cacheMap)
+		{
+			return storedBytes;
+		}
 	}
 
 	public int size()
@@ -102,6 +138,7 @@
 				Object key = iterator.next();
 				BlockCacheElement element = (BlockCacheElement) cacheMap
 						.remove(key);
+				storedBytes -= element.size;
 				freeList.add(element);
 			}
 		}
@@ -228,7 +265,15 @@
 
 	public Object remove(Object key)
 	{
-		BlockCacheElement element = (BlockCacheElement) cacheMap.remove(key);
+		BlockCacheElement element;
+		synchronized (cacheMap)
+		{
+			element = (BlockCacheElement) cacheMap.remove(key);
+			if (element != null)
+			{
+				storedBytes -= element.size;
+			}
+		}
 		if (element != null)
 		{
 			byte[] bytes = new byte[element.size];
@@ -276,12 +321,29 @@
 			byte[] bytes = outstr.toByteArray();
 			byte [] cipherBytes=cacheEncryptor.encrypt(bytes);
 			element.size = cipherBytes.length;
+			if (maxBytes > 0 && element.size > maxBytes)
+			{
+				// Refused before a block is taken, so the old entry for the key stays in place.
+				throw new CacheException("BlockCache.putfailed value of " + element.size
+						+ " bytes exceeds limit of " + maxBytes);
+			}
 			// The new block is written before the map changes, so a failed serialization or write
 			// leaves the old entry in place; the old block is freed only after the key points to
 			// the new one.
 			element.blockHandle = blockManager.write(cipherBytes);
-			BlockCacheElement oldElement = (BlockCacheElement) cacheMap.put(
-					key, element);
+			BlockCacheElement oldElement;
+			List evicted;
+			synchronized (cacheMap)
+			{
+				oldElement = (BlockCacheElement) cacheMap.put(key, element);
+				storedBytes += element.size;
+				if (oldElement != null)
+				{
+					storedBytes -= oldElement.size;
+				}
+				evicted = evictLeastRecentlyUsed(key);
+			}
+			freeAll(evicted);
 			if (oldElement != null)
 			{
 				blockManager.free(oldElement.blockHandle);
@@ -290,6 +352,61 @@
 		catch (IOException e)
 		{
 			throw new CacheException("BlockCache.putfailed" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Detaches entries, least recently accessed first, until storedBytes is within maxBytes. The
+	 * caller holds cacheMap's lock and frees the returned elements' blocks after releasing it.
+	 * keepKey, the entry just stored, is never chosen; since store refuses values larger than
+	 * maxBytes, detaching every other entry always suffices.
+	 */
+	private List evictLeastRecentlyUsed(Object keepKey)
+	{
+		List evicted = new ArrayList();
+		if (maxBytes <= 0 || storedBytes <= maxBytes)
+		{
+			return evicted;
+		}
+		List candidates = new ArrayList(cacheMap.keySet());
+		candidates.remove(keepKey);
+		Collections.sort(candidates, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				long ta = ((BlockCacheElement) cacheMap.get(a)).lastAccessTime();
+				long tb = ((BlockCacheElement) cacheMap.get(b)).lastAccessTime();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		Iterator it = candidates.iterator();
+		while (storedBytes > maxBytes && it.hasNext())
+		{
+			Object key = it.next();
+			BlockCacheElement element = (BlockCacheElement) cacheMap.remove(key);
+			storedBytes -= element.size;
+			evicted.add(element);
+		}
+		return evicted;
+	}
+
+	/**
+	 * Frees the blocks of detached elements; a failure to free one block is ignored so the
+	 * remaining blocks are still freed.
+	 */
+	private void freeAll(List elements)
+	{
+		Iterator it = elements.iterator();
+		while (it.hasNext())
+		{
+			BlockCacheElement element = (BlockCacheElement) it.next();
+			try
+			{
+				blockManager.free(element.blockHandle);
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
@@ -311,6 +428,7 @@
 						|| now >= element.lastAccessTime() + maxIdle)
 				{
 					cacheMap.remove(key);
+					storedBytes -= element.size;
 					freeList.add(element);
 				}
 			}
